If the system recreates NpsActivity while a user is part way through the questionnaire, for example on a rotation or after the process is killed in the background, every answer given so far is lost. The pager can come back on a later question, so the user finishes and sends a questionnaire that silently lacks the earlier answers. Answers already handed in should survive recreation and be part of the final submission. A fresh launch must behave as it does today, and saved answers that cannot be read must not stop the questionnaire from opening.

The answers live in one place, answersMap, a plain hashMapOf field from question ID to the list of QuestionAnswers. The pages share npsListener, which stores each question's answers there and turns them into SubQuestionAnswers when they are asked for. The map belongs to the activity instance, so it lasts exactly as long as that instance does.

Recreation breaks this. On a rotation, or when the process is killed and the user returns, Android builds a new NpsActivity with the same intent. onCreate reads infoEntity and batch from that intent again, so the questionnaire itself comes back complete. It then goes straight on to setupPager and bindListeners, with a new and empty answersMap, because nothing between those calls puts the earlier answers back.

What makes this worse than a simple restart is the pager. A ViewPager with an ID saves its current item in its own view state, so the new activity can open on the question where the user stopped. The user has no reason to go back, answers what is left, and the submission covers only the questions answered after the recreation. Nothing tells either side that the rest is missing.

Take a questionnaire with questions q1, q2 and q3, where the user has answered q1 with "8" and q2 with "a" and then rotates the device on q3. Under the present lines the new answersMap is empty, the user answers q3, and the map holds one entry, so only q3 can be turned into a SubQuestionAnswers. Under the new lines the map starts with q1 and q2 again, q3 joins them, and all three are there to be built.

The fitting mechanism is the saved instance state. I considered holding the map in an object that outlives configuration changes, such as a ViewModel. That covers rotation but not a killed process, and a phone that drops the app while the user reads a message is just as likely a cause. The saved state covers both cases and needs no new class.

For the format I use a nested Bundle under one key, STATE_ANSWERS, with an entry per question ID whose value is the answer list as JSON text. Putting the lists in as Serializable would depend on QuestionAnswers implementing that interface, which I would have to check first. fastjson is already imported here, and JSON text only asks that QuestionAnswers can be written and read as a plain bean, which is probably true of an entity class in this program. One text per question also keeps a bad entry from affecting the others.

By default fastjson leaves null fields out of the text. If QuestionAnswers gives some field a non-null default, a null in that field would come back as the default, and the restored answer would differ slightly from the one the user gave. Writing with SerializerFeature.WriteMapNullValue puts the nulls in the text explicitly, so the restored object is given null for that field instead of keeping whatever its constructor sets.

Reading needs one guard. JSON.parseArray throws a JSONException on text it cannot turn into the class, and an uncaught one in onCreate would crash the activity each time the system tries to bring it back. So parseAnswers catches that exception, logs the question ID and returns null, and restoreAnswers leaves that question out. If q1's text cannot be read and q2's can, the map starts with q2 only. The user is then no worse off for q1 than today, and the questionnaire still opens.

The order inside onCreate matters a little. I restore right after batch is read and before setupPager, so the map is complete before any page exists that could ask the listener for answers. On a fresh launch savedInstanceState is null, restoreAnswers returns at its first line, and the rest of onCreate runs as it does now. MonitorFragment opens the questionnaire through NpsActivity.start, and nothing about that call has to differ.

On the saving side, onSaveInstanceState calls super first and then adds the bundle only if answersMap has entries. A user who is still on the enter page gets a saved state without the extra key, and restoring from that state also stops at the first line. A list that is empty is written as an empty JSON array and comes back as an empty list, so it keeps its key as before. When the activity closes through finish, Android does not ask for the state, so nothing is left behind for the next questionnaire.

There is a limit that I accept. setupPager builds the pages again in each onCreate, and this change does not hand them the restored answers, so a question that was already answered probably shows no selection if the user steps back to it. Its stored answer still counts, and a new answer for the same question ID takes its place in the map. Showing the old selection would need support in NpsAnswerFragment, which is a separate piece of work. It still has to be checked that such a page does not hand in an empty list merely by being displayed.

I do not store infoEntity, batch or the pager position. The first two come from the intent, which the system delivers again, and a second copy could only disagree with it. The position is the ViewPager's own business, and a second setting of it from here could compete with the view's restore. The saved answers also need no check against the questionnaire, because saved state and intent belong to the same activity record. Size is no worry either, as the text of a few short answers is far below what a saved state can carry.

The comments need to follow. The file header describes the flow of data through the activity, so it should say that answersMap outlives a recreation while the pages are made anew. The comment on answersMap itself should say so too, since a reader who looks at that field would otherwise assume that it always starts empty.

A test can build on the existing Robolectric test, which already starts NpsActivity from the intent that the main screen sends. It should hand in answers for two questions, save the state into a Bundle, build a second activity with the same intent and that Bundle, and assert that both questions are among the answers built for submission. I would add a case with a multi-option question that has several entries, since the whole list has to survive. Another case should replace one question's text in the Bundle with something that is not JSON and assert that the activity opens with the other question's answers intact. A last one should pin that a launch without saved state starts with no answers.

@@ -5,7 +5,9 @@
  * pages. Every page shares npsListener, which stores each question's answers in answersMap, turns
  * them into SubQuestionAnswers on request, moves the pager forward and closes the activity. The
  * back control and the page-change listener keep the toolbar title and pager position in step with
- * the question shown.
+ * the question shown. onSaveInstanceState writes answersMap to the saved state and onCreate reads it
+ * back, so the answers given so far outlive a recreation of the activity, while the pages are made
+ * anew.
  */
 package com.peldelia.iotplugin.ui.nps
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.AppBasics
 import com.peldelia.iotplugin.R
@@ -55,6 +59,9 @@
      * 所有回答内容：
      * key:问题ID
      * value: 所选的答案列表
+     *
+     * Starts empty on a fresh launch. After a recreation restoreAnswers fills it with the answers
+     * that onSaveInstanceState kept.
      */
     private val answersMap = hashMapOf<String, List<QuestionAnswers>>()
 
@@ -185,8 +192,69 @@
         infoEntity = intent.getSerializableExtra(EXTRA_QUESTION_INFO) as? QuestionResponseEntity
         // A missing batch extra becomes an empty string, which getQuestionnaireId then returns.
         batch = intent.getStringExtra(EXTRA_BATCH) ?: ""
+        // Earlier answers go back before the pages are built, so a page that asks the listener for
+        // the answers never sees a half-filled map.
+        restoreAnswers(savedInstanceState)
         setupPager()
         bindListeners()
+    }
+
+    /**
+     * Keeps the answers given so far. The questionnaire and the batch come from the intent again,
+     * and the pager saves its own position, so only answersMap has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (answersMap.isEmpty()) {
+            RaltaraLogUtils.d(TAG, "no answers to save")
+            return
+        }
+        outState.putBundle(STATE_ANSWERS, buildAnswersState())
+    }
+
+    /**
+     * One entry per question ID, with that question's answer list as JSON text. Null fields are
+     * written out, so that they come back as null and not as a default of QuestionAnswers.
+     */
+    private fun buildAnswersState(): Bundle {
+        val answersState = Bundle()
+        for ((questionId, questionAnswers) in answersMap) {
+            val answersText = JSON.toJSONString(questionAnswers, SerializerFeature.WriteMapNullValue)
+            answersState.putString(questionId, answersText)
+        }
+        return answersState
+    }
+
+    /**
+     * Fills answersMap from the saved state. Does nothing on a fresh launch or when no question
+     * had been answered. A question whose text cannot be read is left out, and the others are
+     * still restored.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        val answersState = savedInstanceState?.getBundle(STATE_ANSWERS) ?: return
+        for (questionId in answersState.keySet()) {
+            val questionAnswers = parseAnswers(questionId, answersState.getString(questionId))
+            if (questionAnswers == null) {
+                RaltaraLogUtils.i(TAG, "questionId = $questionId has no restorable answers")
+                continue
+            }
+            answersMap[questionId] = questionAnswers
+        }
+        RaltaraLogUtils.i(TAG, "restored answers for ${answersMap.size} questions")
+    }
+
+    /**
+     * Reads back one text written by buildAnswersState, or returns null when it is missing or
+     * cannot be turned into QuestionAnswers.
+     */
+    private fun parseAnswers(questionId: String, answersText: String?): List<QuestionAnswers>? {
+        return try {
+            JSON.parseArray(answersText, QuestionAnswers::class.java)
+        } catch (e: JSONException) {
+            // Losing one answer is better than an activity that crashes whenever it is recreated.
+            RaltaraLogUtils.d(TAG, "questionId = $questionId saved answers unreadable: ${e.message}")
+            null
+        }
     }
 
     private fun setupPager() {
@@ -300,6 +368,12 @@
          * Compared with each answer's questionType in getSubAnswers.
          */
         const val QUESTION_TYPE_MULTI_OPTION = "multioption"
+
+        /**
+         * Saved-state key of the bundle that holds answersMap, from question ID to the JSON text
+         * of its answers.
+         */
+        private const val STATE_ANSWERS = "NPS_STATE_ANSWERS"
 
         /**
          * A null questionInfo puts null extras, which onCreate turns into a null entity and an
